Asking the locator for a port by the RzServiceSoap interface does not work. The generic getPort lookup tests the same interface twice, so the plain SOAP binding stub can never be returned. Requests for RzServiceSoap should return that stub instead of a "no stub" error.

getPort(Class) tries two branches in turn. The first builds an RzServiceSoap12Stub when RzServiceSoap_PortType is assignable from the requested interface. The second is meant to build an RzServiceSoap_BindingStub, but it repeats the same RzServiceSoap_PortType check. Any interface that passes that check is already handled by the first branch, so the second branch can never run. The binding stub is the type that getRzServiceSoap(URL) returns as RzServiceSoap. The second branch should therefore test RzServiceSoap.

Take getPort(RzServiceSoap.class). If RzServiceSoap is not assignable to RzServiceSoap_PortType, which is probably the case because the two getters return different types, both checks fail today. The method then reaches the final ServiceException and reports that no stub exists. With the corrected condition, the same call returns an RzServiceSoap_BindingStub for RzServiceSoap_address, with its port name set from getRzServiceSoapWSDDServiceName(). getPort(RzServiceSoap_PortType.class) still returns the Soap12 stub from the first branch. getPort(QName, Class) falls back to getPort(Class) for unknown port names, so that path is fixed as well.

I keep the branch order and change only the interface tested in the second branch. Putting the RzServiceSoap check first would only matter if one interface extended the other, and then either order could hand back a stub of the wrong type in some case. Keeping the existing order means every request that works today still gets exactly the same stub. Exceptions also stay as they are. A null argument still fails inside isAssignableFrom and is wrapped by the Throwable catch into a ServiceException. An unmatched interface still reaches the final "no stub" exception, with its text unchanged. I also expand the Javadoc so it states which interface maps to which port.

A test should call new RzServiceLocator().getPort(RzServiceSoap.class) and assert that the result is an RzServiceSoap_BindingStub. It should also check that getPort(RzServiceSoap_PortType.class) still yields an RzServiceSoap12Stub, and that an unrelated interface such as java.rmi.Remote subclasses still raises ServiceException.

@@ -209,6 +209,8 @@
 
     /**
      * For the given interface, get the stub implementation.
+     * RzServiceSoap_PortType is served by the RzServiceSoap12 port,
+     * RzServiceSoap by the RzServiceSoap port.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
      */
@@ -219,7 +221,7 @@
                 _stub.setPortName(getRzServiceSoap12WSDDServiceName());
                 return _stub;
             }
-            if (RzServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
+            if (RzServiceSoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 RzServiceSoap_BindingStub _stub = new RzServiceSoap_BindingStub(new java.net.URL(RzServiceSoap_address), this);
                 _stub.setPortName(getRzServiceSoapWSDDServiceName());
                 return _stub;
